Methods that send a body, such as POST subclasses, cannot send any query parameters today. Their request model goes into the body, and the query string is always empty. Some endpoints want a JSON body plus paging or filter values in the URL, so these calls cannot be built on the generic methods. Subclasses should be able to supply an optional second model whose fields are always sent as query parameters, whatever the HTTP method. Existing GET, DELETE and POST subclasses that do not use it must produce exactly the parameters they produce now.

Right now `createHttpGetParameters` branches on `getType()`. For anything other than GET or DELETE it returns null, so a POST never carries query parameters. For GET and DELETE it takes the base parameters from `super.createHttpGetParameters()`. If `getRequestModel()` is non-null, it then turns the model into parameters through `ReflectionParamsBuilder`. The reflection list either replaces an empty base list or is appended after a non-empty one. A body-sending subclass therefore has one model to work with, and that model goes entirely into the body. There is no place to put values that belong in the URL.

The need comes straight from that branch. A subclass could override `createHttpGetParameters` itself. That would copy the reflection and merge logic into every such subclass, and it would bypass the rule that body methods skip the base parameters. A cleaner answer is a second, optional hook next to `getRequestModel()`. `getQueryModel()` returns null by default, and the method sends it as query parameters on every method type.

I considered letting subclasses override the GET/DELETE decision itself, with a flag for "request model goes to the query". That does not work for a POST. The body-sending subclass probably serializes `getRequestModel()` with `getGsonContext()`, so moving the same model into the query would send it twice or not at all in the body. Two separate models keep body and query independent, and `GenericPostMethod` needs no change.

The merge code currently sits inline and contains a dead check. Inside the else branch of `if(res == null || res.size() < 1)`, `res` can never be null, yet the code tests `res == null` again and allocates a new list. I need that merge twice now, once for the request model and once for the query model, so I move it into a private helper, `appendModelParams`. When the model is null the helper returns the parameters unchanged. When the incoming list is null or empty it returns the reflection list as is, which matches the current behaviour exactly. Otherwise it returns a new `ArrayList` holding the incoming entries followed by the reflection entries.

The old code added into the list it got from the base class. I build a new list instead because the second append may now land on a list that came from `ReflectionParamsBuilder`, and I do not know that those lists are mutable. The order of entries is the same either way, and `ArrayList` is already imported. A null reflection list still fails on append, through `addAll` instead of the for-each loop. That matches today, where iterating a null list throws too.

The new flow is as follows. For body methods `res` starts as null, as before. For GET and DELETE, `res` is the base list with the request model appended through the helper. After the branch, the query model is appended in every case. Because the query model defaults to null, that final step is a no-op for every existing subclass. `ConstructedGetMethod`, `GetMyProfileMethod` and the POST subclasses therefore keep the same parameters. Callers such as the questions-by-author command only read `isSuccessful()` and `getResponse()` and are untouched.

Here are two examples. Take a GET with base parameters [key] and a request model producing [author, size]. Today that gives [key, author, size]. With the new lines `appendModelParams` gives the same three entries in the same order, and the null query model leaves them alone. Now take a POST whose request model is a body object and whose query model produces [page, limit]. Today the result is null. With the new lines the branch yields null, and the final append returns the reflection list [page, limit] as is. The base parameters are still not sent for body methods, because the branch keeps skipping `super.createHttpGetParameters()`, so the hook adds exactly what the subclass asks for and nothing else.

There are a few edge cases. If both models are given on a GET, the request model's parameters come before the query model's. That order is deterministic, and I document it. If the base list is empty and the request model is null, the query model's list is returned as is. If every source is null or empty, the result is whatever it was before: null for body methods, and the base list for GET and DELETE.

Three comments have to change with this. The class Javadoc claims reflection populates query parameters only for GET. The comment above the branch says body methods get no query parameters. The Javadoc of `createHttpGetParameters` mentions only `getRequestModel()`. I update all three so they describe both models and the ordering.

A test should check four things. A GET subclass with a base list and a request model still yields the same list and order. A POST subclass with no query model still yields null. A POST subclass with a query model yields exactly the query model's reflected parameters. A GET subclass with both models yields base, then request, then query entries. It is also worth checking that an empty base list with a request model returns the reflection list unchanged.

@@ -13,7 +13,9 @@
 /**
  * Base class for API v6 calls implementation which has {@link #getRequestModel()} added in addition
  * to the {@link BaseApiV6Method}. Reflection will be used to populate the parameters for
- * http get query parameters. Also this method will parse provided class object as a result
+ * http get query parameters. An optional {@link #getQueryModel()} is sent as query parameters
+ * for every http method, including those that send a body. Also this method will parse
+ * provided class object as a result
  * @param <ResponseClass> the class type of response bean
  */
 public abstract class GenericGetMethod<ResponseClass> extends BaseApiV6Method {
@@ -37,6 +39,16 @@
      */
     protected abstract Object getRequestModel ();
 
+    /**
+     * Optional model whose fields are sent as http query parameters whatever {@link #getType()}
+     * returns, after any other query parameters. Lets methods that send the request model in
+     * the body still pass values in the query string.
+     * May return null, which is the default, in which case nothing is added.
+     */
+    protected Object getQueryModel () {
+        return null;
+    }
+
     @Override
     protected BaseApiResponseParser createParser(ApiResponseParserData response) {
         return new GenericParser<ResponseClass>(response, mResponseToken);
@@ -45,38 +57,44 @@
     /**
      * Creates list of {@link com.quabemex.android.sdk.controller.api.methods.BaseApiMethod.HttpGetParameter}
      * for the method using reflection by taking the super implementation and the provided
-     * {@link #getRequestModel()}.
+     * {@link #getRequestModel()} for GET and DELETE, followed by the provided
+     * {@link #getQueryModel()} for every http method.
      * @return list of {@link com.quabemex.android.sdk.controller.api.methods.BaseApiMethod.HttpGetParameter}
      * for the method
      */
     @Override
     protected List<HttpGetParameter> createHttpGetParameters () {
         List<HttpGetParameter> res;
-        // Subclasses that send a body, such as GenericPostMethod, get no query parameters. Their
-        // model goes into the body instead. DELETE sends no body, so its model becomes the query.
+        // Subclasses that send a body, such as GenericPostMethod, get no base query parameters and
+        // their request model goes into the body. DELETE sends no body, so its model becomes the
+        // query.
         if(getType() != HttpMethod.GET && getType() != HttpMethod.DELETE) {
             res = null;
         } else {
-            res = super.createHttpGetParameters();
-            Object requestModel = getRequestModel();
-            if(requestModel != null) {
-                List<HttpGetParameter> reflectionParams =
-                        ReflectionParamsBuilder.getInstance().createParams(requestModel);
-                // With no base parameters the reflection list is returned as is. Otherwise its
-                // entries are appended after the base ones.
-                if(res == null || res.size() < 1) {
-                    res = reflectionParams;
-                } else {
-                    if(res == null) {
-                        res = new ArrayList<HttpGetParameter>();
-                    }
-                    for (HttpGetParameter reflectionParam : reflectionParams) {
-                        res.add(reflectionParam);
-                    }
-                }
-            }
+            res = appendModelParams(super.createHttpGetParameters(), getRequestModel());
         }
+        // The query model is sent for every http method, after all other parameters.
+        res = appendModelParams(res, getQueryModel());
         return res;
+    }
+
+    /**
+     * Appends the parameters created by reflection from the given model after the given ones.
+     * With no given parameters the reflection list is returned as is. A null model leaves the
+     * given parameters unchanged.
+     */
+    private List<HttpGetParameter> appendModelParams (List<HttpGetParameter> params, Object model) {
+        if(model == null) {
+            return params;
+        }
+        List<HttpGetParameter> reflectionParams =
+                ReflectionParamsBuilder.getInstance().createParams(model);
+        if(params == null || params.size() < 1) {
+            return reflectionParams;
+        }
+        List<HttpGetParameter> merged = new ArrayList<HttpGetParameter>(params);
+        merged.addAll(reflectionParams);
+        return merged;
     }
 
     @Override
